Mentions and linked names can end up as overlapping clickable spans. If one name is contained in another, such as "@Tom" and "@Tommy", both get a span over the same text, so it is unclear which link a tap opens. Calling the mention or linked-name methods a second time stacks duplicate spans. An empty name never finishes matching and crashes the call.

What is wanted: every character belongs to at most one mention or linked name. Where names collide, the one that starts first wins, and at the same start the longer one wins. Text that already carries a mention or linked name is left as it is. Empty names are ignored.

Today `parseAtSpan` walks the mention map and calls `parseString` for each entry. `parseString` finds the entry's value with `indexOf` from `startIndex`, sets a new `AtSpan` over it, and then calls itself from just past that match. `parseLinkHighlightSpan` does the same for each `RichLinkModel` through `parseLinkHighlight`. That method recurses only when `needContinue` is true. Each name is handled alone and placed straight into the `Spannable`. Nothing compares one name's matches with another's, and nothing looks at `AtSpan`s already in the text. The comment in `parseLinkHighlightSpan` says this plainly: overlapping names can each receive a span.

Here is a concrete case. Take the text "hi @Tommy" (length 9) and a map with "u1" → "@Tom" and then "u2" → "@Tommy". "@Tom" is found at 3 and gets a span from 3 to 7. "@Tommy" is also found at 3 and gets a span from 3 to 9. Characters 3 to 6 carry two clickable spans with different links. Which listener fires depends on span order, not on the text the user sees.

Repeated calls have the same problem. Running `addAt` twice with "@Tom" on "hi @Tom" leaves two identical spans on 3 to 7. The class comment promises replace-not-stack only for links, keywords and the first character. Mentions and linked names were never covered.

An empty name is worse than an overlap. `"".length()` is 0, so in `parseString` the recursive call restarts at the same index and never ends. The result is a StackOverflowError. `parseLinkHighlight` with an empty name and `needContinue` fails the same way. Without `needContinue` it asks for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at 0. I expect the platform to reject that with an IllegalArgumentException.

The root cause is that each name places its spans before any other name has been considered. To settle collisions I need every candidate range in hand before any span is set. So both search paths will only collect candidates. A start, an end, the link, title and name, whether it is a linked name, and which entry or model it came from all go into a small private holder. One shared step then sorts the candidates and sets the spans.

The sort order is earliest start first, then the longer candidate first at the same start. This is leftmost-longest, the usual rule for tokenising overlapping keywords, and it is what makes "@Tommy" beat "@Tom". Because `Collections.sort` is stable, two candidates with the same range keep their collection order. That means map iteration order for mentions and list order for linked names, so the choice stays deterministic. The selection pass is greedy. A candidate is accepted only if it does not overlap any range already accepted. Before the pass I seed the accepted ranges with every `AtSpan` already in the text, taken from `getSpanStart` and `getSpanEnd`. That one step makes a second `addAt` a no-op. It also keeps a linked name from being placed inside an earlier mention, or the other way round. I test overlap with explicit comparisons, start < otherEnd and otherStart < end. I do not rely on `getSpans` boundary rules, so two ranges that only touch are not treated as colliding.

I considered a different way to stop stacking: remove the old `AtSpan`s first, as `applyHighlight` does with colour spans. It does not fit here. Mentions and linked names share the `AtSpan` class. Clearing them in `addAt` would wipe out linked names set by `addLinkHighlight`, and the reverse is also true. I could only tell them apart through accessors I do not want to depend on. Respecting existing spans keeps both calls composable in either order.

Empty names are skipped when candidates are collected, because they can never produce a usable span. I keep the null behaviour unchanged. A null mention value still fails on `length()` with a NullPointerException, as `indexOf(null)` did. A model with a null name still returns quietly, as the existing check does. The recursion also becomes a loop that steps past each match. Long texts with many occurrences therefore no longer use stack depth per match. Occurrences of the same name still never overlap each other, because the search resumes at the end of the previous match, as before.

`needRepeated == false` needs some care. Today it means "only the first occurrence, whatever it overlaps." Now every occurrence is collected and each owner may win at most one span. Because candidates are visited in position order, an owner's first unblocked occurrence is the one it gets. For models that do not collide, this is the same first occurrence as today. For a blocked one, the next free occurrence is used rather than an overlapping duplicate. Owners are compared by identity, so two separate models with the same name are two owners. In once mode with "foo foo" they take positions 0 and 4. Today both would sit on 0. Mentions are always collected in repeated mode, matching the current unconditional recursion.

Each span keeps its old settings. Mentions use `new AtSpan()` and `atListener`, with the name trimmed and a leading "@" stripped. Linked names use `new AtSpan(-12753256)`, `highListener`, and the same string for title and name. Every span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The mention span length is the title length. Before, it was `getTitle().length()`, which is presumably the same value.

Another example: linked names "new energy" and "energy" on "new energy car". Today the spans are 0–10 and 4–10. Now only 0–10 is set and "energy" is dropped, since there is no free occurrence of it. The single-mention and single-model calls the program makes today keep their results, because a lone name has nothing to collide with. The one exception is text that already carries an `AtSpan`.

Two new imports are needed, `Collections` and `Comparator`. I also need to fix the comments this makes false. One is the overlap note in `parseLinkHighlightSpan`. Another is the javadoc of `parseLinkHighlight`, whose first parameter is now the plain string. The class comment, the `addAt` javadoc and the `needRepeated` javadoc also need to describe the new rule. The private search methods change signature. They are private, so no caller is affected.

Tests should cover several cases. "@Tom" plus "@Tommy" on "hi @Tommy" should give one span, 3–9, linked to "u2". Calling `addAt` twice should leave one span. An empty mention value and an empty model name should add nothing and not throw. A mention followed by an overlapping linked name should keep only the mention. Once mode with a blocked first occurrence should move to the next occurrence. A model given twice should get one span in once mode.

@@ -4,7 +4,10 @@
  * colouring, and an enlarged first character. init must be called first with a SpanListener,
  * because the three click listeners it stores are attached to link and mention spans created
  * afterwards. The link, keyword and first-character methods first remove spans of the type they
- * add, so calling them again replaces earlier markup instead of stacking it.
+ * add, so calling them again replaces earlier markup instead of stacking it. Mentions and linked
+ * names never overlap: where candidates collide the earliest start wins, then the longest, and text
+ * already covered by a mention or linked name is left alone, so calling those methods again adds
+ * nothing twice. Empty names are ignored.
  */
 package com.dratetia.libraries.clui.text;
 
@@ -27,6 +30,8 @@
 import com.dratetia.libraries.clui.text.util.PatternsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +56,45 @@
     private static SpanClickListener atListener;
     private static SpanClickListener highListener;
 
+    /**
+     * A mention or linked-name range waiting to be set; owner is the map entry or model it came from.
+     */
+    private static final class SpanCandidate {
+        final int start;
+        final int end;
+        final String link;
+        final String title;
+        final String name;
+        final boolean highlight;
+        final Object owner;
+
+        SpanCandidate(int start, int end, String link, String title, String name,
+                      boolean highlight, Object owner) {
+            this.start = start;
+            this.end = end;
+            this.link = link;
+            this.title = title;
+            this.name = name;
+            this.highlight = highlight;
+            this.owner = owner;
+        }
+
+        int length() {
+            return end - start;
+        }
+    }
+
+    // Earlier start first; at the same start the longer candidate first. Collections.sort is
+    // stable, so equal candidates keep the order in which they were collected.
+    private static final Comparator<SpanCandidate> CANDIDATE_ORDER = new Comparator<SpanCandidate>() {
+        @Override
+        public int compare(SpanCandidate a, SpanCandidate b) {
+            if (a.start != b.start) return a.start < b.start ? -1 : 1;
+            if (a.length() != b.length()) return a.length() > b.length() ? -1 : 1;
+            return 0;
+        }
+    };
+
     private RichTextAnalyzer() {
     }
 
@@ -77,7 +121,7 @@
      * 创建@粉友Span
      *
      * @param ssb
-     * @param atMap
+     * @param atMap 键为链接, 值为要查找的文字; 重叠时先出现且更长的优先, 已有的@或关联隔数不再重复设置
      */
     public static void addAt(Spannable ssb, Map<String, String> atMap) {
         parseAtSpan(ssb, atMap);
@@ -91,60 +135,59 @@
      */
     private static void parseAtSpan(Spannable ssb, Map<String, String> atMap) {
         // Each entry's key becomes the span link and its value is the exact text searched for in
-        // ssb.
+        // ssb. All entries are collected first so that a longer name starting where a shorter one
+        // starts wins, instead of both being set on overlapping ranges.
         if (atMap == null || atMap.isEmpty()) return;
+        String ss = ssb.toString();
+        List<SpanCandidate> candidates = new ArrayList<SpanCandidate>();
         Iterator<Map.Entry<String, String>> entries = atMap.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, String> entry = entries.next();
             int startIndex = 0;
-            parseString(ssb, entry, startIndex);
-        }
-    }
-
-    private static void parseString(Spannable ssb, Map.Entry<String, String> entry, int startIndex) {
-        String ss = ssb.toString();
-        String name = entry.getValue();
-        int index = ss.indexOf(name, startIndex);
-        if (index < 0) return;
-
-        AtSpan span = new AtSpan();
-        span.setLink(entry.getKey());
+            parseString(ss, entry, startIndex, candidates);
+        }
+        applyCandidates(ssb, candidates, true);
+    }
+
+    /**
+     * Collects every occurrence of the entry's value in ss from startIndex on, stepping past each
+     * match. An empty value is skipped, since it would match at every position without advancing.
+     */
+    private static void parseString(String ss, Map.Entry<String, String> entry, int startIndex,
+                                    List<SpanCandidate> candidates) {
         String title = entry.getValue();
-        span.setTitle(title);
-        title = title.trim();
-        span.setName(title.startsWith("@") ? title.substring(1) : title);
-        span.setOnClickListener(atListener);
-        ssb.setSpan(span, index, index + span.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        parseString(ssb, entry, index + span.getTitle().length());
-    }
-
-    /**
-     * 给要关联的隔数设置颜色
-     *
-     * @param ssb
+        if (title.length() == 0) return;
+        String trimmed = title.trim();
+        String name = trimmed.startsWith("@") ? trimmed.substring(1) : trimmed;
+        int index = ss.indexOf(title, startIndex);
+        while (index >= 0) {
+            candidates.add(new SpanCandidate(index, index + title.length(), entry.getKey(),
+                    title, name, false, entry));
+            index = ss.indexOf(title, index + title.length());
+        }
+    }
+
+    /**
+     * Collects the occurrences of the model's name in ss from index on, stepping past each match so
+     * occurrences of one name never overlap. An empty name is skipped, since it would match at every
+     * position without advancing.
+     *
+     * @param ss
      * @param model
      * @param index 开始寻找的index
-     */
-    private static void parseLinkHighlight(Spannable ssb, RichLinkModel model, int index, boolean needContinue) {
-        String ss = ssb.toString();
+     * @param candidates
+     */
+    private static void parseLinkHighlight(String ss, RichLinkModel model, int index,
+                                           List<SpanCandidate> candidates) {
         if (model == null || model.getName() == null) return;
-        int findIndex = ss.indexOf(model.getName(), index);
-        if (findIndex < 0) return;
-
-        // Uses a fixed colour value and the highlight listener; without needContinue only the
-        // first occurrence at or after index gets a span.
-        AtSpan span = new AtSpan(-12753256);
-        span.setLink(model.getLink());
         String title = model.getName();
-        span.setTitle(title);
-        span.setName(title);
-
-        span.setOnClickListener(highListener);
-        ssb.setSpan(span, findIndex, findIndex + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (needContinue) {
-            parseLinkHighlight(ssb, model, findIndex + title.length(), true);
+        if (title.length() == 0) return;
+        int findIndex = ss.indexOf(title, index);
+        while (findIndex >= 0) {
+            // Linked names get a fixed colour value and the highlight listener when they are set.
+            candidates.add(new SpanCandidate(findIndex, findIndex + title.length(), model.getLink(),
+                    title, title, true, model));
+            findIndex = ss.indexOf(title, findIndex + title.length());
         }
     }
 
@@ -153,7 +196,8 @@
      *
      * @param ssb
      * @param modelList
-     * @param needRepeated
+     * @param needRepeated false gives each model at most one span, at its first occurrence that no
+     *                     other name or existing mention already covers
      */
     public static void addLinkHighlight(Spannable ssb, List<RichLinkModel> modelList, boolean needRepeated) {
         parseLinkHighlightSpan(ssb, modelList, needRepeated);
@@ -167,11 +211,65 @@
      */
     private static void parseLinkHighlightSpan(Spannable ssb, List<RichLinkModel> modelList, boolean needRepeated) {
         if (modelList == null || modelList.isEmpty()) return;
-        // Each model is searched from offset 0 on its own, so overlapping names can each receive a
-        // span.
+        // Every model is searched from offset 0 and all occurrences are collected before any span
+        // is set, so colliding names are settled by position and length rather than list order.
+        String ss = ssb.toString();
+        List<SpanCandidate> candidates = new ArrayList<SpanCandidate>();
         for (RichLinkModel model : modelList) {
-            parseLinkHighlight(ssb, model, 0, needRepeated);
-        }
+            parseLinkHighlight(ss, model, 0, candidates);
+        }
+        applyCandidates(ssb, candidates, needRepeated);
+    }
+
+    /**
+     * Sets an AtSpan for each candidate that collides neither with a candidate already chosen nor
+     * with an AtSpan already in the text. Candidates are taken earliest start first and, at the
+     * same start, longest first. Without repeated each owner gets at most one span: its first
+     * occurrence that is not blocked.
+     *
+     * @param ssb
+     * @param candidates
+     * @param repeated
+     */
+    private static void applyCandidates(Spannable ssb, List<SpanCandidate> candidates, boolean repeated) {
+        if (candidates.isEmpty()) return;
+        Collections.sort(candidates, CANDIDATE_ORDER);
+        List<int[]> taken = new ArrayList<int[]>();
+        AtSpan[] existing = ssb.getSpans(0, ssb.length(), AtSpan.class);
+        for (AtSpan sp : existing) {
+            int start = ssb.getSpanStart(sp);
+            int end = ssb.getSpanEnd(sp);
+            if (start >= 0 && end > start) taken.add(new int[]{start, end});
+        }
+        List<Object> owners = new ArrayList<Object>();
+        for (SpanCandidate candidate : candidates) {
+            if (!repeated && containsOwner(owners, candidate.owner)) continue;
+            if (overlapsTaken(taken, candidate.start, candidate.end)) continue;
+            AtSpan span = candidate.highlight ? new AtSpan(-12753256) : new AtSpan();
+            span.setLink(candidate.link);
+            span.setTitle(candidate.title);
+            span.setName(candidate.name);
+            span.setOnClickListener(candidate.highlight ? highListener : atListener);
+            ssb.setSpan(span, candidate.start, candidate.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            taken.add(new int[]{candidate.start, candidate.end});
+            owners.add(candidate.owner);
+        }
+    }
+
+    private static boolean overlapsTaken(List<int[]> taken, int start, int end) {
+        // Ranges that only touch at a boundary do not collide.
+        for (int[] range : taken) {
+            if (start < range[1] && range[0] < end) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsOwner(List<Object> owners, Object owner) {
+        // Compared by identity: two equal models passed separately are still separate owners.
+        for (Object o : owners) {
+            if (o == owner) return true;
+        }
+        return false;
     }
 
     /**
